The cached type tree can only be read from the top down or walked to its root. There is no way to ask for the direct children of a given type, and no way to ask whether a type sits somewhere under another type, for example to tell whether a shop's types fall under a chosen top type. Callers would have to scan the shared cache and compare parent ids by hand. We want the children of a type to be listable, and a way to ask whether a type, or any of a list of type ids, lies below a given ancestor. Existing results such as the top-type list must stay exactly as they are.

Every type in the static cache carries a farID that names its parent, and a NULL far marks a top type. The static helpers use that link in only two ways. getTopTypes scans the cache for entries whose farID is null, and getTopType follows far links upward until it reaches a type with no parent. Nothing lists the types whose far equals a given id, and nothing answers "is X somewhere below Y". The per-instance sons vector and addSon look related, but sons stays null until a caller fills it, and the cache never fills it, so it is no source for children.

For children, the filter already inside getTopTypes is the right shape. It walks types in cache order and keeps the entries that match a test on farID. I will generalise it into getSubTypes(String farID) and compare with a null-safe test, so that a null farID matches rows whose far is null and any other value matches by equals. getTopTypes then becomes getSubTypes(null). That keeps exactly one scan loop, and the top-type result comes out the same in content and in order. The existing assertion that the top types print as "[0, 1, 2, 3, 4]" still holds, because the same entries are collected in the same cache order. An unknown id, or an id with no children, gives an empty vector. Only direct children come back; grandchildren are not included.

I considered building the children into each entry's sons vector when the cache loads. I reject that. updateType replaces cache entries wholesale, which would drop any sons attached to the old object. Add and delete sections would also need to keep those lists in step. And at least one other part of the program already uses reSetSon and addSon on cached types for its own grouping, so filling sons here would interfere with that use. Reading far links on demand costs one pass over the cache per call, which is cheap for a list of types. I will note on the sons field that getSubTypes does not use it, so that nobody confuses the two.

For the ancestry test I add isSubTypeOf(String id, String ancestorId). It starts at findType(id) and, while the current type exists and has a non-null farID, returns true if that farID equals ancestorId, then moves to findType of that farID. A type is not counted as its own subtype. Take the example from getTopType's comment, where type 3 has far 1 and type 1 has far NULL. Id "3" with ancestor "1" returns true on the first step. Id "1" with ancestor "3" sees a null far and returns false. Today neither question can be answered without open-coding the walk.

getTopType recurses without any bound, so a loop in the far links, such as A's parent B and B's parent A, would recurse until the stack runs out. I will not change getTopType, because that would alter a current result. The new walk, though, should not share that weakness. It counts steps and stops once it has taken as many steps as the cache holds entries. No valid chain can be longer than that, so a loop ends with false. With a two-entry loop of A and B and ancestor "C", the walk checks A's far B, then B's far A, reaches two steps and returns false.

A missing id behaves softly. findType returns null for an unknown id, and the loop condition then ends the walk with false. That covers an unknown starting id and a broken chain: for 3 with far 9, where 9 is not cached, ancestor "1" gives false. One subtlety should be documented. The match is made on the far value before the parent is looked up, so in that same example ancestor "9" gives true, because the link names it directly. A null ancestorId returns false at once, since "below nothing" is not a useful question.

Callers hold type ids as String arrays, which is what shop and item getType returns, and the file already has array forms of the flag checks: isEnterance, isextensible and isMark. I add isSubTypeOf(String[] ids, String ancestorId) in the same style, returning true as soon as any id lies below the ancestor and false for an empty array. Unlike its neighbours, it does not throw a NullPointerException for an id missing from the cache, because the single-id version already turns that case into false. The comment says so plainly, so that nobody assumes the behaviour of the siblings carries over.

I also extend the class header comment. It says the static helpers read types directly and need getInstance first, and it should now mention that far links can be followed downward for children and upward for ancestry. Like every other static helper, these read types and so depend on getInstance having run. That precondition is already stated for the group, so I add no separate guard.

Nothing stored changes: no column, query, XML handling or version logic is touched, and the request body sent by downLoad is unchanged. findType, getTopType, combineType and the flag checks keep their exact behaviour. The only change a caller can observe is that getTopTypes now delegates, and its output is the same.

A test should load a small cache, such as ids 0, 1 and 3 with 3 under 1, and check several things. getSubTypes("1") should give [3], getSubTypes("3") should give [], and getSubTypes(null) should match getTopTypes. isSubTypeOf("3", "1") should be true, isSubTypeOf("1", "3") false and isSubTypeOf("3", "3") false. The array form should be true for {"0", "3"} against "1", and false for an empty array and for an unknown id. A two-entry far loop should give false rather than hang.

@@ -4,7 +4,9 @@
  * Type to ConnectQueue for a download. The reply goes to parser, which applies the add, update and
  * delete sections to both the vector and the table, then records the reply's version. Equality
  * compares id only, so contains and indexOf on the vector find entries by id. The static helpers
- * read types directly and need getInstance to have run first.
+ * read types directly and need getInstance to have run first. Among them, the far links can be
+ * followed downward to list the children of a type, and upward to test whether one type lies
+ * below another.
  */
 package com.qualenor.data.intoritem;
 
@@ -70,6 +72,7 @@
  private String name;
  /**
   * Child list; null until the first addSon, and reSetSon sets it back to null.
+  * Filled only by addSon; getSubTypes does not use it and reads far links from the cache.
   */
  private Vector< Type > sons;
  /**
@@ -223,6 +226,29 @@
    res = types.elementAt(index);
   }  
   return res;
+ }
+ 
+ /**
+  * True when ancestorId is reached by following far links upward from id; a type is not its own
+  * subtype. For example, if type 3 has far 1 and type 1 has far NULL, id 3 with ancestor 1 gives
+  * true and id 1 with ancestor 3 gives false. The far value is matched before its type is looked
+  * up, so the walk stops with false only at a missing id, a null far, or after as many steps as
+  * the cache has entries, which keeps a loop of far links from running forever.
+  */
+ public static boolean isSubTypeOf(String id, String ancestorId)
+ {
+  if( ancestorId == null )
+   return false;
+  Type t = findType( id );
+  int steps = 0;
+  while( t != null && t.farID != null && steps < types.size() )
+  {
+   if( t.farID.equals( ancestorId ) )
+    return true;
+   t = findType( t.farID );
+   steps++;
+  }
+  return false;
  }
  
  /**
@@ -476,10 +502,21 @@
  */
 public static Vector<Type> getTopTypes() 
 {
+  return getSubTypes( null );
+}
+
+/**
+ * Collects the direct children of farID in cache order; null gives the top types, the same as
+ * getTopTypes. An unknown or childless id gives an empty vector, and grandchildren are not
+ * included.
+ */
+public static Vector<Type> getSubTypes(String farID) 
+{
   Vector<Type>res = new Vector<Type>();
   for( int i = 0; i < types.size(); i++ )
   {
-   if( types.elementAt(i).farID == null )
+   final String f = types.elementAt(i).farID;
+   if( farID == null ? f == null : farID.equals( f ) )
     res.addElement( types.elementAt(i) );
   }
   return res;
@@ -672,6 +709,20 @@
 }
 
 /**
+ * True as soon as any id lies below ancestorId; an empty array gives false. Unlike the checks
+ * above, an id missing from the cache gives false for that id instead of throwing.
+ */
+public static boolean isSubTypeOf(String[] ids, String ancestorId)
+{
+ for(int i = 0; i < ids.length; i++)
+ {
+  if( isSubTypeOf( ids[i], ancestorId ) )
+   return true;
+ }
+ return false;
+}
+
+/**
  * Joins names with commas and no trailing comma: ids {"1","2"} with names A and B give "A,B", and
  * an empty array gives "".
  */
